The manual upgrade screen decides the device model and the firmware component by searching the whole URL text for short keywords. The host name and any query string count too, so a host containing "ap" (such as "api…" or "app…") sends a ROV firmware down the AP path. A slash inside a query string makes a valid firmware link fail the format check. Keywords are also case-sensitive in uneven ways: "AP" or "Dory" in a file name is rejected. Model and component should come only from the link's path, whatever its letter case.

The click handler on the upgrade button makes two decisions from the trimmed URL string. First it validates and classifies the model. The URL needs a "/" and a ".", and the last slash must not come after the last dot. It must start with "http". Then "dory" or "DORY" gives target type 100, and "F1", "f1", "M2", "m2" or "chasing_rc" gives type 101. Second, it picks the component with `url.contains("chasing_rc")`, then `url.contains("ap")`, then `url.contains("rov")`. That choice sets the progress activity and the `upgradeType` extra.

Every one of these tests runs against the full string. That includes the scheme, the host, the query and the fragment. The component keyword "ap" is only two letters and is very common in host names. Take "https://api.example.com/firmware/dory_rov_v1.2.bin". Today the slash/dot check passes: the last "/" sits before "dory" and the last "." sits in "1.2.bin". The URL starts with "http" and contains "dory", so targetType becomes 100. Then `url.contains("ap")` is true because of "api". The handler starts `UpgradeProgressActivity` with `DEV_AP`, even though the file is plainly a ROV image. The same thing happens with "f1" or "m2" inside a host name or a signed query parameter, which can silently choose the wrong model.

The query string also breaks the validation. "https://x.example.com/f1_rov.bin?sig=ab/cd" has its last "/" inside the query, after the last ".". So `url.lastIndexOf("/") <= url.lastIndexOf(".")` is false and the user gets the wrong-format toast for a link that points at a perfectly good file. The check also lets "https://a.example.com" through. Its last slash belongs to "//" and the dot in the host comes after it, so a bare host with no file passes. It then falls through to the keyword tests anyway.

The keyword spellings are uneven. The model test accepts "dory" and "DORY" but not "Dory". The component tests accept only lowercase "ap" and "rov". So "https://cdn.example.com/DORY_AP_1.0.bin" gets type 100 from "DORY", finds neither "ap" nor "rov" in lowercase, and ends at the final wrong-format toast. The scheme test is case-sensitive as well, while also accepting anything that merely begins with "http", such as "httpx://…". The `url.startsWith("https")` half is redundant.

The root cause is that the handler treats the URL as flat text instead of as a URL. The fix I want is to parse it once. I'll use `android.net.Uri`, which is part of the platform the file already builds on. `Uri.parse` does not throw; it gives me the scheme, host, path and last path segment with the query and fragment already split off.

A new helper will return the lower-cased path, or null when the link is not usable. It is usable only when the scheme, compared without case, is "http" or "https", the host is non-empty, and the last path segment contains a dot. That last rule keeps the spirit of today's slash-before-dot check, which effectively demands a file name with an extension after the final slash. It now applies to the path alone. The handler then runs all keyword tests against that path. It shows the same wrong-format toast as today when the helper returns null or no model keyword matches.

I considered matching only the last path segment, the file name. That would be the tightest option, but firmware may well be stored under a model-named directory such as "/dory/rov_1.0.bin". Ignoring directories could turn links that work today into rejections. The path is the middle ground. It drops the host, the query and the fragment, which are where the accidental hits come from, and keeps every place a publisher would probably put the model or component.

I also considered keeping string scanning and cutting the text at "?" and "#". That would still leave the host inside and would rebuild by hand what `Uri` already does correctly. Lower-casing with `Locale.US` settles the case question in one place. Using `Locale.US` rather than the default locale matters because some locales lowercase "I" unusually, and the keywords are ASCII.

The URL passed on as the `urlResult` extra stays the full trimmed string the user typed or scanned. Only classification uses the path, so the progress screens download exactly what they do today. The branch order stays: the Dory check runs before the F1/M2/chasing_rc check, and "chasing_rc" is still tested before "ap" and "rov". Chasing_rc paths still always go to `F1UpgradeProgressActivity` as `CHASING_RC`. The M2 test inside the AP branch becomes a single `path.contains("m2")`, which covers both old spellings and "M2" in any case. Comments that promise "exact spellings" or talk about the URL containing a keyword need rewording to describe the lower-cased path.

Under the new lines, the first example has the path "/firmware/dory_rov_v1.2.bin". It still gets type 100 from "dory", but it no longer contains "ap" and does contain "rov". So it starts `UpgradeProgressActivity` with `DEV_ROV`. The second example has the path "/dory_ap_1.0.bin". It gets type 100 and `DEV_AP` instead of a rejection. The signed link "https://x.example.com/f1_rov.bin?sig=ab/cd" now yields the path "/f1_rov.bin", type 101 and `DEV_ROV` on the F1 screen.

Some behaviour changes on purpose. A bare host such as "https://a.example.com" is now rejected at the format step, because it has no last path segment. "httpx://…" is rejected because its scheme is neither http nor https. "HTTPS://…" is accepted. Keywords now match in any letter case, so "Dory", "AP" and "Rov" work. A URL whose only "ap", "f1" or "m2" sits in the host or query no longer matches. If no other keyword applies, the user sees the wrong-format toast rather than a wrongly routed upgrade.

Edge cases still need care. `Uri.parse` on something like "http:foo/dory.bin" gives an opaque URI with a null host, which the host check rejects before any segment lookup. `getScheme` can be null for input without a colon, so the helper checks for that before lower-casing. `getPath` returns the decoded path. A percent-encoded keyword therefore matches as its plain text, which seems right for a human-readable firmware name. The empty-input toast at the top of the handler stays, so the helper never sees an empty string.

A limit remains: "ap" is still a substring test. A directory or file name containing "app" or "snapshot" would still count as AP. I leave that alone because tightening it into word matching would need agreement on how file names are tokenised, and "chasing_rc" already contains an underscore.

For tests, `Uri` is a platform class, so the helper needs an instrumented or Robolectric test rather than a plain JVM one. The cases to pin down are: a ROV file on an "api." host classifies as `DEV_ROV`; an uppercase "DORY_AP" file classifies as type 100 with `DEV_AP`; a query containing a slash no longer fails validation; a bare host and a non-http scheme both return null; and an "M2" path in the AP branch still yields `DEV_HANDLER`.

@@ -10,6 +10,7 @@
 package com.evmedor.seltalio.upgrade;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +38,8 @@
 import com.orhanobut.logger.Logger;
 
 import zxing.activity.CaptureActivity;
+
+import java.util.Locale;
 
 /**
  * 手动升级页面
@@ -133,40 +136,33 @@
         }
         int targetType = 0;
 
-        if ((url.lastIndexOf("/") != -1 && url.lastIndexOf(".") != -1) && (url.lastIndexOf("/") <= url.lastIndexOf("."))) {
-            if (url.startsWith("http") || url.startsWith("https")){
-                // Model substrings are matched only in these exact spellings. The Dory check runs
-                // first, so a URL containing both "dory" and "f1" gets type 100.
-                if(url.contains("dory") || url.contains("DORY")){
-                    // Type 100 later selects `UpgradeProgressActivity`; type 101 selects
-                    // `F1UpgradeProgressActivity`.
-                    targetType = 100;
-                }else if(url.contains("F1")|| url.contains("f1")|| url.contains("M2") || url.contains("m2")||url.contains("chasing_rc")){
-                    targetType = 101;
-                }
-                else {
-                    ToastUtils.getInstance()
-                            .showCustom(getString(R.string.wrong_url_format));
-                    return;
-                }
-            }else {
-                ToastUtils.getInstance()
-                        .showCustom(getString(R.string.wrong_url_format));
-                return;
-            }
-
-
-        }
-        else {
+        // Keywords are looked up in the lower-cased path only, so the host name, query string and
+        // fragment cannot pick the model or component by accident. The full URL is still passed on.
+        String path = getFirmwarePath(url);
+        if (path == null) {
             ToastUtils.getInstance()
                     .showCustom(getString(R.string.wrong_url_format));
             return;
         }
 
-
-        // "chasing_rc" is tested before "ap" and "rov". This URL always goes to the F1 progress
+        // Model keywords are matched in any letter case. The Dory check runs first, so a path
+        // containing both "dory" and "f1" gets type 100.
+        if (path.contains("dory")) {
+            // Type 100 later selects `UpgradeProgressActivity`; type 101 selects
+            // `F1UpgradeProgressActivity`.
+            targetType = 100;
+        } else if (path.contains("f1") || path.contains("m2") || path.contains("chasing_rc")) {
+            targetType = 101;
+        } else {
+            ToastUtils.getInstance()
+                    .showCustom(getString(R.string.wrong_url_format));
+            return;
+        }
+
+
+        // "chasing_rc" is tested before "ap" and "rov". Such a path always goes to the F1 progress
         // screen as `CHASING_RC`, whatever its target type.
-        if (url.contains("chasing_rc")){
+        if (path.contains("chasing_rc")){
 
             Intent manualIntent = new Intent(ManualUpgradeActivity.this, F1UpgradeProgressActivity.class);
             manualIntent.putExtra("urlResult", url);
@@ -176,7 +172,7 @@
             startActivity(manualIntent);
             finish();
 
-        }else if (url.contains("ap")){
+        }else if (path.contains("ap")){
             Intent manualIntent;
             if (targetType == 100){
                 manualIntent = new Intent(ManualUpgradeActivity.this, UpgradeProgressActivity.class);
@@ -186,8 +182,9 @@
             }
 
             manualIntent.putExtra("urlResult", url);
-            // An M2 URL that reaches the AP branch is sent as `DEV_HANDLER` instead of `DEV_AP`.
-            if (url.contains("M2")||url.contains("m2")){
+            // A path naming M2 that reaches the AP branch is sent as `DEV_HANDLER` instead of
+            // `DEV_AP`.
+            if (path.contains("m2")){
                 manualIntent.putExtra("upgradeType", "DEV_HANDLER");
 
             }else {
@@ -197,7 +194,7 @@
             manualIntent.putExtra("from", 0);
             startActivity(manualIntent);
             finish();
-        }else if(url.contains("rov")) {
+        }else if(path.contains("rov")) {
 
             Intent manualIntent;
             if (targetType == 100){
@@ -218,6 +215,34 @@
                         .showCustomRes(R.string.wrong_url_format);
         }
 
+    }
+
+    /**
+     * Returns the lower-cased path of a firmware URL, or null when the URL is not an http or https
+     * address with a host whose last path segment is a file name with an extension.
+     */
+    public final String getFirmwarePath(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.indexOf(".") == -1) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return path.toLowerCase(Locale.US);
     }
 
     @OnClick(R.id.scan_qrcode_btn)
